Binding the recommend header a second time with different ads has no effect. The paged headers keep the ads from the first bind, so a refreshed recommend page still shows the old banners.

A later bind should show the ads it is given, starting from the first one. Looping and the top pager's slide effect should follow those ads too, so a list that shrinks to a single ad stops looping. Binding the same ads again should leave the reader on the current page. If a caller alters its own list, the header should pick that up at the next bind.

Both pager branches have the same weakness. `bindContainer` asks the pager for its adapter and does real work only when there is none. Once an adapter exists, the method calls `notifyDataSetChanged` on it and never looks at `data` again. `bindTop` does the same with two adapters: when both exist it refreshes both, and `adList` goes nowhere. The comments there even say that the new list is not passed on.

That would be harmless if a header were bound once in its life, but `bind` takes a list each time, so a caller can fairly expect that list to appear. The fragment that owns the header passes it an ad configuration through `bind`, and a page refresh probably ends up there again with a new one. The only way the present code can show anything new is if the caller changes the very list object it passed the first time.

Take a container header bound first with ads A, B and C, then with only D. Today the first call builds the adapter, hands it the three ads and turns looping on because the size is above 1. The second call finds `pagerAdapter` non-null and only notifies it. D is dropped, the adapter still holds the first list, and nothing turns looping off. With the new lines the second call sees that D is not what is bound, builds an adapter for it, and leaves looping off because the size is 1.

The obvious small repair is to keep the adapter, call `setAds` on it with the new list and then notify. I don't trust that to be enough. A support library `PagerAdapter` reports every existing page as unchanged unless it overrides `getItemPosition`, so pages already on screen would stay as they are after a notify. Whether `BannerPagerAdapter` overrides it is something I would have to check, and I would rather not let the fix rest on it.

Setting a fresh adapter avoids the question. `ViewPager` throws away its old pages when it gets another adapter and starts again at the first item, which is what a different set of ads calls for. It is also the path the first bind already takes, with the same calls on the pager, the adapter and the indicator. So a rebind runs through code the header already depends on and not a second, half-parallel route.

Rebuilding on every bind would be wrong the other way round. If the screen binds the same ads again, the reader would be thrown back to the first banner for no reason. So I keep the existing refresh for that case and rebuild only when the ads differ. That needs a record of what is bound, which the class lacks today, and it is why I add the `boundAds` field and the small `isShowing` check that both branches use.

`boundAds` has to be a copy. If it were the caller's own list, a caller that clears and refills that list before binding again would be compared with itself, and the check would always say nothing has changed. With a copy, the contents from the last bind are compared with the contents now. One field serves both branches, because a header has a single `type` given to its constructor and so only ever uses one of them.

The comparison is list equality, so it depends on how `AD` defines `equals`. If it is plain identity, which is probable, a freshly parsed list counts as different even when the server sends the same ads, and the header restarts at the first one. I accept that, since showing current data matters more. If `AD` compares only some of its fields, a change in the others would go unnoticed, so that class is worth a look before this goes in.

I also give the copy to the pagers and adapters in place of the caller's list. `ViewPager` objects when an adapter's item count changes without a notification, and a shared list lets a caller cause exactly that by altering it between binds. The `AD` objects themselves are the same ones, so only the list around them is separate. The consequence is that a change to the caller's list takes effect at the next `bind`, which is the moment the caller is asking for it anyway.

The page transformer on the top pager needs its own attention. It reads `adList.get(currentTopIndex)`, and that `adList` is the one captured when the transformer was created. Had I kept the adapters and only swapped their data, the transformer would go on judging the new pages by the old ads. Say the first list begins with an ad whose id is empty and the second with one whose id is "7". At index 0 the captured list gives `hasClickAction` as false, while the ad on screen should give true. Reading `boundAds` gives true.

Reading a list that can be replaced raises a bounds question the old code did not have. `boundAds` is assigned before the adapters are swapped, so for a short time the top pager may still report an item from a longer list. With three ads replaced by one, an index of 2 against a size of 1 would throw. I let the transformer put the page at offset 0 and return in that case. The next transform after the swap works from a valid index, so nothing visible should remain of it.

Looping is the other piece of state that must not leak from one list to the next. The present code only ever calls `setCanLoop(true)` in these branches, which is fine when it runs once but wrong when a list shrinks. I switch looping off just before the adapters are set and leave the size check after them to switch it on again. Putting the reset first means the new adapter is never attached to a pager that still loops for the old list. On a first bind it should make no difference.

Two collaborators deserve a check on a device. The indicators get `setViewPager` with a pager they already know, and some indicator widgets ignore a repeated pager or register a second listener; the dots should match the new count. I also want to confirm that `setCanLoop(false)` behaves on a pager that already has an adapter. Both calls follow the first bind's sequence as closely as I can manage, so I expect no surprise.

A test should bind two ads, then a different single ad, and assert that the adapter instance has changed and that the pager was last told not to loop. A second should bind equal contents twice and assert that the adapter and current item are kept. A third should alter the original list in place, bind it again and expect a new adapter. For the top type, the transformer should be exercised after a rebind with an ad that has an id where the earlier one had none, and with a current index beyond the new size.

@@ -4,7 +4,8 @@
  * GTouchBanner loaded by key, and any other type shows one container pager with a right indicator.
  * getHeadView inflates the layout once and caches the views. bind must come after it, because each
  * bind branch returns quietly while its views are still null. Pager adapters are created on the
- * first bind with data, and later binds only refresh them.
+ * first bind with data and again whenever a later bind brings different ads. A bind with the same
+ * ads only refreshes them.
  */
 package com.u17.comic.phone.other;
 
@@ -33,6 +34,7 @@
 import com.u17.loader.entitys.AD;
 import com.u17.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHeadView {
@@ -64,6 +66,11 @@
      * binding chosen always match.
      */
     private int type;
+    /**
+     * Copy of the ads the pagers were last given, null until the first bind with data. Being a
+     * copy, it still differs when a caller changes its own list in place and binds it again.
+     */
+    private List<AD> boundAds;
 
     public RecommendHeadView(Context context, int type, String sourceTag) {
         this.context = context;
@@ -122,22 +129,32 @@
         if (containerViewPager == null) return;
 
         final PagerAdapter pagerAdapter = containerViewPager.getAdapter();
-        // An adapter exists only after the first bind with data. Later calls just call
-        // notifyDataSetChanged and do not pass the new list on.
-        if (pagerAdapter == null) {
-            BannerPagerAdapter adapter = new BannerPagerAdapter(context, itemHeightPx, 3, sourceTag);
-            containerViewPager.setDataList(data);
-            adapter.setAds(data);
-            containerViewPager.setCkickEvent(false);
-            containerViewPager.setAdapter(adapter);
-            rightIndicator.setViewPager(containerViewPager);
-            // Looping turns on only for two or more ads.
-            if (data != null && data.size() > 1) {
-                containerViewPager.setCanLoop(true);
-            }
-        } else {
+        // The same ads keep their adapter, and with it the page the user is on.
+        if (pagerAdapter != null && isShowing(data)) {
             pagerAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Different ads get a fresh adapter, so that no page of the old list survives.
+        boundAds = new ArrayList<>(data);
+        BannerPagerAdapter adapter = new BannerPagerAdapter(context, itemHeightPx, 3, sourceTag);
+        containerViewPager.setDataList(boundAds);
+        adapter.setAds(boundAds);
+        containerViewPager.setCkickEvent(false);
+        // Looping may still be on from an earlier, longer list.
+        containerViewPager.setCanLoop(false);
+        containerViewPager.setAdapter(adapter);
+        rightIndicator.setViewPager(containerViewPager);
+        // Looping turns on only for two or more ads.
+        if (boundAds.size() > 1) {
+            containerViewPager.setCanLoop(true);
+        }
+    }
+
+    /**
+     * Tells whether the pagers were last given exactly these ads, in this order.
+     */
+    private boolean isShowing(List<AD> ads) {
+        return boundAds != null && boundAds.equals(ads);
     }
 
     private void loadBanner(String bannerKey) {
@@ -180,29 +197,35 @@
         if (topViewPager == null || bottomViewPager == null) return;
         final PagerAdapter topAdapter = topViewPager.getAdapter();
         final PagerAdapter bottomAdapter = bottomViewPager.getAdapter();
-        // Adapters are built only when at least one pager lacks one. Otherwise both are refreshed,
-        // and the new list is not passed to them.
-        if (topAdapter != null && bottomAdapter != null) {
-            //数据已经存在，可以不需要重新设值
+        // Both adapters are kept and refreshed only while the ads are the ones they already hold.
+        // A missing adapter or different ads build both again.
+        if (topAdapter != null && bottomAdapter != null && isShowing(adList)) {
+            //数据没有变化，可以不需要重新设值
             topAdapter.notifyDataSetChanged();
             bottomAdapter.notifyDataSetChanged();
         } else {
-            // The bottom pager gets adapter and the top gets adapterS. Both share adList and
+            boundAds = new ArrayList<>(adList);
+            // The bottom pager gets adapter and the top gets adapterS. Both share boundAds and
             // differ only in the third constructor argument, 1 or 2.
             BannerPagerAdapter adapter = new BannerPagerAdapter(context, itemHeightPx, 1, sourceTag);
             BannerPagerAdapter adapterS = new BannerPagerAdapter(context, itemHeightPx, 2, sourceTag);
-            bottomViewPager.setDataList(adList);
-            adapter.setAds(adList);
-            adapterS.setAds(adList);
+            bottomViewPager.setDataList(boundAds);
+            adapter.setAds(boundAds);
+            adapterS.setAds(boundAds);
             topViewPager.setCkickEvent(false);
             topViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
                 @Override
                 public void transformPage(@NonNull View page, float position) {
                     View top = ((ViewGroup) page).getChildAt(0);
                     int currentTopIndex = topViewPager.getCurrentItem();
-                    // Indexes adList with the top pager's current item, so that item must lie
-                    // within the list.
-                    AD ad = adList.get(currentTopIndex);
+                    // While the adapters are being swapped, the current item may still belong to
+                    // a longer, earlier list. Such a page simply rests at offset 0.
+                    if (currentTopIndex >= boundAds.size()) {
+                        top.setTranslationX(0f);
+                        return;
+                    }
+                    // Reads the ads bound last, not the ones this transformer was created with.
+                    AD ad = boundAds.get(currentTopIndex);
                     boolean hasClickAction = !TextUtils.isEmpty(ad.getAdId());
 
                     float targetTX = 0f;
@@ -228,6 +251,10 @@
                     return (float) ((Math.pow(x + 1, 2) - 1) / 1.5F);
                 }
             });
+            // Looping may still be on from an earlier, longer list. It is turned on again below
+            // only for two or more ads.
+            topViewPager.setCanLoop(false);
+            bottomViewPager.setCanLoop(false);
             topViewPager.setAdapter(adapterS);
             bottomViewPager.setAdapter(adapter);
             // The left indicator tracks the top pager.
